When the selected day, week or month has no blood-oxygen records, the report page still shows an empty list area. Tapping it opens the detailed report screen, which has nothing to show either. This also happens before any data has arrived. The page should hide the list when the period is empty and ignore taps on it until there are records.

Today `showReport` always makes `infoList` visible and installs a fresh `ReportInfoAdapter` around whatever list the presenter hands over. An empty list therefore leaves a visible but blank list area on screen. The click listener on `listLl` calls `openReportInfo` without any condition, so it opens the detail screen with the blood-oxygen type code whether or not the current period holds data. The layout probably starts with the list hidden, because `showReport` has to switch it to visible. Even so, the tappable `listLl` area exists from `initView` onward, before the presenter has delivered anything.

I want the empty case decided in `showReport`, because that is where the presenter states what the period contains. If the list is null or empty, I clear the adapter and set `infoList` to `GONE`, then return before the usual layout manager and adapter setup. A null list is treated the same as an empty one, because wrapping null in the adapter would probably fail as soon as the list asks for its item count.

I could keep a separate flag field recording whether the last report had entries. The adapter already carries that fact, though. Clearing it in the empty case means `openReportInfo` only has to check that `infoList.getAdapter()` is non-null and has at least one item, and return early otherwise. This one check also covers the time before the first load, when no adapter has been set yet. No new state has to be kept in step with the broadcast-driven reloads. `RecyclerView` is already imported, so taking the adapter as `RecyclerView.Adapter<?>` needs nothing new. The comment in `initView` says tapping the list area opens the detail screen. That is no longer unconditionally true, so I reword it to say that this happens only while the list holds entries.

The type handling stays untouched: the daily, weekly and monthly pages all go through the same `showReport`. When a reload for a new report time arrives, the old list stays on screen until the presenter calls `showReport` again, exactly as now. If that new period is empty, the list then disappears. If a later period has data, the normal path makes the list visible again with a new adapter. `showSummary` and `showChart` are unaffected.

For example, take a week with no measurements, where the presenter passes an empty list. Currently the list area is visible with no rows, and a tap starts the detail screen with the blood-oxygen type extra. After the change the list is `GONE`, its adapter is null, and a tap on `listLl` does nothing. For a day with three entries, both versions show three rows and a tap opens the detail screen. Tests should cover three cases: an empty list and a null list each leave `infoList` hidden and start no activity when tapped, and a non-empty list still shows the rows and opens the detail screen with the same extra as before.

@@ -112,7 +112,8 @@
 
         broadcast = new ToActivityBroadcast();
 
-        // Tapping the list area opens the detailed report screen for blood oxygen.
+        // Tapping the list area opens the detailed report screen for blood oxygen, but only while
+        // the list holds report entries.
         v.findViewById(R.id.listLl).setOnClickListener(this::openReportInfo);
     }
 
@@ -198,6 +199,13 @@
 
     @Override
     public void showReport(List<ReportInfoData> list) {
+        // A period without entries hides the list instead of showing an empty one, and drops the
+        // adapter so that openReportInfo knows there is nothing to show in detail.
+        if (list == null || list.isEmpty()) {
+            infoList.setAdapter(null);
+            infoList.setVisibility(View.GONE);
+            return;
+        }
         // Each call builds a new layout manager and adapter, replacing any list shown before, and
         // turns off the list's own nested scrolling.
         infoList.setVisibility(View.VISIBLE);
@@ -210,6 +218,12 @@
     }
 
     private void openReportInfo(View v){
+        // Before the first report arrives, or while the current period is empty, a tap does
+        // nothing.
+        RecyclerView.Adapter<?> adapter = infoList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReportInfoActivity.class);
         // The detail screen gets the blood-oxygen data type code in the "type" extra, not this
         // page's period number.
